The update page's no-update test only checks the up-to-date toast and that the page stays open. It never checks that no update broadcast goes out, so a check that wrongly announces an update to the main screen would still pass. The no-update case should also pin down that nothing is broadcast, in the same way the newer-version case counts its broadcasts.

The test class covers two outcomes of the page's check button. In theServersCurrentVersionIsNoUpdate, the page is built with no intent and the check is clicked. The main looper is idled, and then the test asserts the toast text "版本已是最新" and that the page is not finishing. In aNewerVersionIsHandedToTheMainScreenWithItsVersion, a newer updatesetting is committed and an anonymous BroadcastReceiver is registered on the LocalBroadcastManager for the "update" action. After the click and idle, the test asserts exactly one intent with its apkVersion, apkVersionShort and apkUrl extras. The gap is that only the second case listens for broadcasts. If the check showed the toast and also sent an "update" intent, for example because the version comparison is off, the first test would not notice, and the main screen would be told to update to a version it already has.

The fix is to listen in the no-update case as well and assert that the collected list is empty. The registration code already exists inline in the second test. Copying those lines into the first test would duplicate a receiver body, so I move them into a small private static helper that registers the collecting receiver and returns its list. Both tests then call it. The second test keeps its assertions exactly as they are. Only the place where its list comes from changes, and the comment that described the receiver moves onto the helper so that it still sits next to the code it explains.

Ordering matters. The helper has to be called before the page is built and clicked, so that any broadcast the check sends is caught. The first test already idles the main looper after the click. The second test's comment explains that LocalBroadcastManager delivers through a handler on that looper, so after idling, an empty list really means nothing was sent rather than that delivery is still pending. Each call creates a new list. A receiver left registered by one test therefore cannot add entries to another test's list, even if the manager instance outlives a single test.

With the served setting, the check currently ends with the toast "版本已是最新" and isFinishing() false. The new test also requires sent.size() to be 0. A faulty check that both toasted and broadcast would now fail at that assertion instead of passing. With the committed setting at version 200, the second test still sees one intent carrying 200, "9.2.0" and "http://example.invalid/a.apk", and the page finishing, just as it does today.

No check is dropped or loosened. The existing toast and finishing assertions stay, and the new emptiness assertion sits between them. The comment above them is updated to say that the check sends no update broadcast. No new imports are needed, because List, ArrayList, Intent, BroadcastReceiver and the other types used in the helper are already imported.

@@ -55,16 +55,33 @@
         FromStart.waitFor(() -> !OnlineConfig.instance().getConfigparams("updatesetting", "").isEmpty());
     }
 
+    /**
+     * Collects every intent sent on the app's LocalBroadcastManager with the update action, so a
+     * test can count them and read their extras. Each call returns a list of its own.
+     */
+    private static List<Intent> updateBroadcasts() {
+        final List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(LingLingApplication.instance()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter("update"));
+        return sent;
+    }
+
     @Test
     public void theServersCurrentVersionIsNoUpdate() {
+        final List<Intent> sent = updateBroadcasts();
         // Built with no intent, as the page would be when opened from settings.
         OnlineUpdateActivity page = Robolectric.buildActivity(OnlineUpdateActivity.class).setup().get();
         page.findViewById(R.id.setting_update_check).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // The served setting is not newer than the app itself, so the check only shows the
-        // up-to-date toast and leaves the page open.
+        // up-to-date toast, sends no update broadcast and leaves the page open.
         assertEquals("版本已是最新", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
         assertFalse(page.isFinishing());
     }
 
@@ -75,15 +92,7 @@
         LingLingApplication.instance().getmSettings().edit().putString("updatesetting", "{\"allenable\":true,\"version\":200,"
                 + "\"versionShort\":\"9.2.0\",\"changelog\":\"新功能\",\"installUrl\":\"http://example.invalid/a.apk\","
                 + "\"versionUpdateType\":\"258\"}").commit();
-        final List<Intent> sent = new ArrayList<>();
-        // Collects every intent sent on the app's LocalBroadcastManager with the update action, so
-        // the test can count them and read their extras.
-        LocalBroadcastManager.getInstance(LingLingApplication.instance()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("update"));
+        final List<Intent> sent = updateBroadcasts();
 
         OnlineUpdateActivity page = Robolectric.buildActivity(OnlineUpdateActivity.class).setup().get();
         page.findViewById(R.id.setting_update_check).performClick();
